Readers that walk the entries of a unit often need to pass over an entry's attributes without wanting their values, for example when jumping over a subtree that has no sibling pointer. Today the only way through an attribute list is full evaluation. That means supplying a visitor, decoding every string, copying every block and seeking into the string table for each indirect string, all just to find where the next entry starts. Please add a way to consume an entry's attributes, singly or as a whole list, that advances the reader by exactly the same bytes as evaluation but reports nothing.

The evaluator has one job: for each attribute spec, consume exactly the bytes that belong to that form and hand a decoded value to the visitor. The class comment stresses that each case consumes exactly its form's bytes and that specs must be handled in order, because the shared reader is the only record of where the next attribute begins. Everything downstream depends on that byte accounting being correct.

The weakness is that accounting and decoding are fused. The only entry points are evaluate and handle, and both require an AttributeVisitor and do all of the work. A STRING form decodes a C string and a STRP form reads an offset, saves the position, seeks to strBase plus the offset, decodes the string there and seeks back. Blocks and fixed data are copied into fresh byte arrays. When a caller only needs the reader positioned after an entry, all of that is waste. The caller also has to invent a throwaway visitor whose getResult means nothing.

I want a static method that takes the reader, the header and one spec and moves past that value, plus an instance method that does the same for a whole list, mirroring handle. Both come with the guarantee that the reader ends where evaluation would have left it, so skipping and evaluating can be mixed in one entry. The static form matches how evaluate is already exposed. The instance form uses the reader and header the evaluator already holds.

One alternative is a no-op visitor passed to the existing handle. It still decodes strings, still allocates blocks and still jumps into the string table, so it gives the right position without saving any work. Another is a boolean on evaluate that suppresses the visitor calls. That would thread a condition through every case of an already long switch and still leave the reads themselves in place. A separate switch that knows only widths is clearer, because each case says how many bytes the form occupies and nothing else.

Most forms collapse into a few width groups. ADDR is header.addressSize bytes. REF1, DATA1 and FLAG are one byte. REF2 and DATA2 are two. REF4 and DATA4 are four. REF8, DATA8 and REF_SIG8 are eight. SEC_OFFSET and STRP are both header.offsetSize, because a STRP value in the stream is only the offset, and the string table never needs to be touched when skipping. FLAG_PRESENT occupies nothing. UDATA and REF_UDATA are unsigned varints and SDATA is a signed varint. Those have no fixed width, so I read and discard them; readVarint and readSignedVarint are the only way to find their end. STRING is terminated by a zero byte, so it is consumed with readCString and the result is dropped.

REF_ADDR is the one case with a rule that both switches must agree on. Below version 3 its width is addressSize, otherwise offsetSize. Today that ternary is written inline in evaluate. If I copy it into the skip switch, the two copies could drift apart and evaluation and skipping would then land on different bytes. So I move the rule into a small static helper that returns the width from the header, and both switches call it. For evaluate this is a pure refactoring. The same width is still passed to readLong, and the comment next to the case still describes the rule.

Blocks need their length prefix read, then the body passed over. For BLOCK1, BLOCK2 and BLOCK4 the prefix is read with readInt at the given width, exactly as readSizedBlock does. For BLOCK and EXPRLOC it is a varint, as in readVarBlock. Instead of readBytes, the body is passed over by seeking to position plus length. BinaryReader is already used here with position and seek in readIndirectString, so no new reader API is needed. I put the forward move in one helper that takes a long count.

That helper is where an edge case appears. A BLOCK4 length with its top bit set comes back from readInt as a negative int. In evaluate, readBytes would be asked for a negative count, and what happens then depends on the reader. In the skip path, a negative count would silently seek backwards, and the next attribute would be decoded from bytes already read. That is worse than failing. So the helper throws an IOException naming the count when it is negative. IOException is already what every method here declares, so callers need no new handling. A varint length that runs past the end of the data is not checked here. The seek goes past the end, and the next read fails the way it would after evaluation.

The default case deserves a note. Evaluate reports 0 and reads nothing for a form with no case. Skipping must match that, or mixed use would disagree about position, so the default in the skip switch also consumes nothing. I leave evaluate's default as it is, since changing it would alter what existing visitors receive. I do extend its javadoc to say that skipping treats unlisted forms the same way, so a reader of either method sees the shared contract.

A worked example: a unit header with version 2, addressSize 8 and offsetSize 4. A REF_ADDR attribute is evaluated with readLong(8) by the current ternary. The helper returns 8 for the same header, so skipping also advances 8 bytes. With version 4 and the same sizes, both paths use 4. That is the agreement the shared helper exists to guarantee.

A second example: an entry whose specs are STRING, DATA4 and STRP, with the reader at 0x40 holding "main" and its terminator, four data bytes and a four-byte offset 0x20. Today handle decodes "main" and ends up at 0x45. It copies four bytes, ending at 0x49. It reads the offset, seeks to strBase plus 0x20, decodes that string, seeks back to 0x4d and then calls getResult. The new list method ends at 0x4d as well. It reads the C string and discards it, seeks from 0x45 to 0x49, and seeks from 0x49 to 0x4d without visiting the string table. The visitor is never called. A BLOCK2 with a stored length of 3 advances five bytes in both paths, two for the prefix and three for the body.

The instance list method loops over the specs in order, like handle, since order still matters for the shared reader. It returns nothing, because there is no result to build. It does not touch the visitor, so an evaluator built only for skipping can carry any visitor, and calling it never disturbs whatever a visitor has gathered so far. The class comment gains a sentence saying that entries can be skipped this way at the same byte cost and without the visitor or the string table.

Callers of evaluate, handle, readVarBlock, readSizedBlock and readIndirectString see no change. Their signatures, their results and the order of reads are unchanged, and the only difference inside evaluate is that REF_ADDR gets its width through the helper. Nothing in the stored format or the stream layout moves.

A test should pin the central promise: for every form in the switch, evaluating a value and skipping it from the same starting position leave the reader at the same position. That includes REF_ADDR under versions 2 and 3, both block families, FLAG_PRESENT with its zero bytes, and a form with no case, where both paths stay put. A separate test should feed a BLOCK4 whose length has the top bit set to the skip path and expect an IOException instead of a backward seek. Another should check that skipping a STRP leaves the string table region unread, by giving it an offset that points past the end of the data and confirming that skipping still succeeds.

@@ -4,7 +4,8 @@
  * case consumes exactly that form's bytes, so the specs must be handled in their given order.
  * Integer-like forms go to visitLong, fixed data and blocks go to visitBlock, and strings go to
  * visitString. Indirect strings are fetched from the string table at strBase without losing the
- * stream position.
+ * stream position. Entries whose values are not wanted can instead be skipped, which consumes the
+ * same bytes form by form without calling the visitor or visiting the string table.
  */
 package dwarf.reader;
 
@@ -38,7 +39,8 @@
 
     /**
      * Reads one attribute value in the given form and reports it to the visitor. A form with no
-     * case falls to the default, which reports 0 and reads nothing.
+     * case falls to the default, which reports 0 and reads nothing. skipValue handles the same forms
+     * and likewise reads nothing for any other.
      */
     public static void evaluate(BinaryReader reader, UnitContext.UnitHeader header, ByteDecoder decoder, AttrSpec spec, AttributeVisitor visitor, long strBase) throws IOException
     {
@@ -72,7 +74,7 @@
             case REF_ADDR:
                 // The width depends on the version: below 3 it is addressSize, otherwise
                 // offsetSize.
-                visitor.visitLong(spec.attribute, reader.readLong(header.version < 3 ? header.addressSize : header.offsetSize));
+                visitor.visitLong(spec.attribute, reader.readLong(refAddrSize(header)));
                 break;
             case SEC_OFFSET:
                 visitor.visitLong(spec.attribute, reader.readLong(header.offsetSize));
@@ -138,6 +140,82 @@
     }
 
     /**
+     * Consumes one attribute value in the given form without decoding it or reporting it to a
+     * visitor. Exactly the bytes that evaluate would read are consumed, so skipping and evaluating
+     * can be mixed within one entry. A form with no case reads nothing, as in evaluate.
+     */
+    public static void skipValue(BinaryReader reader, UnitContext.UnitHeader header, AttrSpec spec) throws IOException
+    {
+        switch (spec.form)
+        {
+            // Fixed widths
+            case ADDR:
+                skipBytes(reader, header.addressSize);
+                break;
+            case REF1:
+            case DATA1:
+            case FLAG:
+                skipBytes(reader, 1);
+                break;
+            case REF2:
+            case DATA2:
+                skipBytes(reader, 2);
+                break;
+            case REF4:
+            case DATA4:
+                skipBytes(reader, 4);
+                break;
+            case REF8:
+            case DATA8:
+            case REF_SIG8:
+                skipBytes(reader, 8);
+                break;
+
+            // Debug file offsets
+            case REF_ADDR:
+                skipBytes(reader, refAddrSize(header));
+                break;
+            // A STRP value in the stream is only its offset; the string table is not touched.
+            case SEC_OFFSET:
+            case STRP:
+                skipBytes(reader, header.offsetSize);
+                break;
+
+            // Binary data
+            case BLOCK1:
+                skipSizedBlock(reader, 1);
+                break;
+            case BLOCK2:
+                skipSizedBlock(reader, 2);
+                break;
+            case BLOCK4:
+                skipSizedBlock(reader, 4);
+                break;
+            case BLOCK:
+            case EXPRLOC:
+                skipBytes(reader, reader.readVarint());
+                break;
+
+            // Variable-length values have to be read to find their end
+            case UDATA:
+            case REF_UDATA:
+                reader.readVarint();
+                break;
+            case SDATA:
+                reader.readSignedVarint();
+                break;
+            case STRING:
+                reader.readCString(Encodings.STRING_CHARSET);
+                break;
+
+            // FLAG_PRESENT occupies no bytes, and unlisted forms read nothing, as in evaluate.
+            case FLAG_PRESENT:
+            default:
+                break;
+        }
+    }
+
+    /**
      * Reads a varint length prefix, then that many bytes.
      */
     public static byte[] readVarBlock(BinaryReader reader) throws IOException
@@ -154,6 +232,29 @@
     {
         int length = reader.readInt(bytes);
         return reader.readBytes(length);
+    }
+
+    /**
+     * Reads a length prefix of the given width and moves past that many bytes without reading
+     * them.
+     */
+    public static void skipSizedBlock(BinaryReader reader, int bytes) throws IOException
+    {
+        int length = reader.readInt(bytes);
+        skipBytes(reader, length);
+    }
+
+    /**
+     * Moves the reader forward by the given number of bytes. A negative count, such as a BLOCK4
+     * length with its top bit set, is rejected instead of seeking backwards.
+     */
+    public static void skipBytes(BinaryReader reader, long count) throws IOException
+    {
+        if (count < 0)
+        {
+            throw new IOException("Negative byte count: " + count);
+        }
+        reader.seek(reader.position() + count);
     }
 
     // Reads an offset into the string table and returns the string there, keeping the current position
@@ -173,6 +274,15 @@
         return result;
     }
 
+    /**
+     * Width of a REF_ADDR value: addressSize below version 3, otherwise offsetSize. Shared by
+     * evaluate and skipValue so both consume the same bytes.
+     */
+    public static int refAddrSize(UnitContext.UnitHeader header)
+    {
+        return header.version < 3 ? header.addressSize : header.offsetSize;
+    }
+
     @Override
     public T handle(List<AttrSpec> attributeSpecs) throws IOException
     {
@@ -186,4 +296,17 @@
         // every attribute.
         return visitor.getResult();
     }
+
+    /**
+     * Consumes every attribute in the list without reporting any of them, leaving the reader on
+     * the byte after the entry's last attribute. The visitor is not called and no result is built.
+     */
+    public void skipAll(List<AttrSpec> attributeSpecs) throws IOException
+    {
+        // As in handle, the specs are consumed strictly in list order.
+        for (AttrSpec spec : attributeSpecs)
+        {
+            skipValue(reader, header, spec);
+        }
+    }
 }
